The background entitlement check never lets go of its HTTP connection. A response with any status other than 200 is abandoned with its body unread, and a failed request or bad JSON leaves the connection just as it was. The check is also hard to follow and extend: fetching, reading and parsing sit in one method with clean-up repeated on each exit, and its result travels as a plain Object that has to be cast. Please rework it so the connection is released on every outcome and the result is properly typed, with the answers given to the listener unchanged.

The background method does three jobs in one body: it opens the connection, collects the response line by line, and pulls `canPlayAds` out of the JSON. The only resource it cleans up is the reader, through `ak1.b`, and it does so in four spots: after a successful parse, after a status other than 200, in the handler for `JSONException` and `IOException`, and in the handler that rethrows `RuntimeException` and `Error`. The `HttpURLConnection` itself is declared inside the `try`, so none of the handlers can reach it, and nothing calls `disconnect()`.

The gap matters most when the status is not 200. In that case no reader is ever created, so the clean-up call is literally `ak1.b((Closeable) null)`, and the response is left unread with its connection open. The socket then lingers until the platform decides to reclaim it. On the 200 path, closing the reader closes the stream beneath it, so less is left behind, but the intent is still not stated anywhere. A timeout while waiting for the status has the same problem as the non-200 case.

I want one owner for each resource. The connection belongs to `doInBackground`, so I declare it before the `try` and disconnect it in a `finally`. The reader belongs to whatever collects the body, so that moves into a small `readBody` helper with its own `finally` around `ak1.b(bufferedReader)`. Extracting the flag becomes `parseCanPlayAds`, which carries the existing comment about a missing or non-boolean key. Simply adding a `disconnect()` beside each of the four existing clean-up calls would be shorter, but it would double the repetition that let this slip through in the first place.

With a `finally` in place the handler for `RuntimeException` and `Error` has no purpose left, because all it does is clean up and rethrow. Those exceptions still propagate exactly as before. The handler for `JSONException` and `IOException` stays, still prints the stack trace, and still falls through to `Boolean.TRUE`. I keep `ak1.b` for the reader instead of switching to try-with-resources: a failure while closing would then surface as an `IOException` and could replace an answer already read with the default. How `ak1.b` treats such a failure is its own business, and I would rather not change that here.

The null guard around `disconnect()` is needed. If building the `URL` or calling `openConnection()` throws, the variable is still null when the `finally` runs, and an unguarded call would turn a harmless `IOException` into a `NullPointerException` on the background thread. The reader gets no such guard, since the present handlers already pass it to `ak1.b` while it may be null, for example when `getInputStream()` fails.

Three inputs show the effect. For a 404, the present lines skip the body, pass null to `ak1.b` and return true with the connection untouched; the new lines return the same true but disconnect first. For a 200 with the body `{"canPlayAds":false}`, both give false, and the new lines close the reader and then disconnect before the value leaves the method. A 200 with `{}` makes `getBoolean` throw `JSONException`, so both give true, and now the connection goes away there as well.

The typing goes along with this because the same signatures are involved. The class extends a raw `AsyncTask`, which is why `doInBackground` returns `Object` and `onPostExecute` starts with a cast to `Boolean`. Declaring `AsyncTask<Void, Void, Boolean>` lets the compiler check that hand-over and makes the cast unnecessary. `ImaAdManager` creates the task and calls `execute(new Void[0])`, which fits the `Void` parameter type directly. The one narrowing is that code passing some other array type to `execute` would stop compiling; the task takes no parameters, so I expect no such caller, but a full build should confirm it.

Disconnecting also after a successful read may give up some connection reuse. Each task makes a single request, so that cost is probably small, and a uniform rule is easier to trust than one that depends on the status. Once the null cast is gone, `Closeable` has no remaining use, so its import goes too.

A test should run the task against a local HTTP server and pin the delivered answers: false for a 200 saying false, true for a 200 saying true, true for an empty object and true for a 404. With a stubbed connection it should also assert that `disconnect()` is called once in each of those cases, and again when `getResponseCode()` throws an `IOException`. The cancelled case should still deliver nothing, since the `isCancelled()` check in `onPostExecute` stays as it is.

@@ -12,7 +12,6 @@
 import com.google.android.gms.internal.ads.ak1;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class EntitlementCheckTask extends AsyncTask {
+public final class EntitlementCheckTask extends AsyncTask<Void, Void, Boolean> {
     public final CanPlayAdsListener listener;
     public final String token;
 
@@ -32,47 +31,59 @@
 
     // Ads stay allowed unless the entitlement response says otherwise.
     @Override // android.os.AsyncTask
-    public Object doInBackground(Object[] objArr) {
+    public Boolean doInBackground(Void... voidArr) {
         // The token replaces the #TOKEN# placeholder in the request URL.
         String replace = "https://entitlements.sample.example/#TOKEN#.json".replace("#TOKEN#", this.token);
-        BufferedReader bufferedReader = null;
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(replace).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(replace).openConnection();
             // Connecting and reading each time out after one second; a timeout surfaces as an
             // IOException, so ads stay allowed.
             httpURLConnection.setConnectTimeout(1000);
             httpURLConnection.setReadTimeout(1000);
             // Any status other than 200 skips the body and falls through to the default of true.
             if (httpURLConnection.getResponseCode() == 200) {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                // A missing or non-boolean canPlayAds key throws JSONException, which also yields
-                // true.
-                Boolean valueOf = Boolean.valueOf(new JSONObject(sb.toString()).getBoolean("canPlayAds"));
-                ak1.b(bufferedReader);
-                return valueOf;
+                return Boolean.valueOf(parseCanPlayAds(readBody(httpURLConnection)));
             }
-            ak1.b((Closeable) null);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            ak1.b(bufferedReader);
-        } catch (RuntimeException | Error th) {
-            ak1.b(bufferedReader);
-            throw th;
+        } finally {
+            // Every outcome releases the connection, including a status whose body is never read.
+            // It is still null when the URL could not be opened at all.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return Boolean.TRUE;
     }
 
+    // Collects the whole response body and closes the reader, whether or not reading succeeds.
+    private static String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            ak1.b(bufferedReader);
+        }
+    }
+
+    // A missing or non-boolean canPlayAds key throws JSONException, which the caller turns into
+    // true.
+    private static boolean parseCanPlayAds(String str) throws JSONException {
+        return new JSONObject(str).getBoolean("canPlayAds");
+    }
+
     @Override // android.os.AsyncTask
-    public void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
+    public void onPostExecute(Boolean bool) {
         // A cancelled task never reports, so the listener receives at most one result.
         if (!isCancelled()) {
             this.listener.onCanPlayAdsResult(bool.booleanValue());
